The feedback categories lose their selection whenever their buttons are built again. A new button always starts unchecked, so the category the user picked turns grey even though the screen has already been told it was chosen, and what is shown no longer matches what was reported.

The chosen category should still look checked after the buttons are rebuilt, and showing it again must not be reported as a new change. Buttons handed back to the adapter should be reused, showing the right category and state. Changes the user makes must be reported as they are today.

The adapter currently treats every request for a view as the first one. It makes a new RadioButton, styles it, sets the category text, attaches a check listener and returns it. Nothing in that path calls setChecked, and the class comment says outright that the checked state exists only in the view. So the selection lives exactly as long as the particular button the user tapped.

That is fine while the buttons are built once. It breaks as soon as the parent asks again, which any container may do after a data set notification or a fresh layout of its children. The new button for the chosen category comes up unchecked, and since the button drawable is removed, the text colour is the only sign of a selection. The category drops from #FF1E45 to #666666 while FeedbackActivity, which registers itself as the listener, has been told that it is checked and has heard nothing since. The user sees no choice, and the screen probably still acts on one.

The cause is a missing memory, so the adapter should hold it. The categories are fixed for its lifetime, which makes a position a reliable key. I keep one int, checkedPosition, with NO_POSITION (-1) for the state in which nothing is checked. A boolean per category would also work, but these are radio buttons meant for a GridRadioGroup, so at most one should be on. A single position cannot describe two checked categories, even if an uncheck event goes missing.

The order of events needs care. When the choice moves from one category to another, the group may uncheck the old button first or check the new one first, and I do not want to depend on either. A checked event therefore always stores its own position, while an unchecked event clears the memory only if the stored position is its own. Say position 0 is chosen and the user taps position 2. If the uncheck comes first, the value goes 0, -1, 2. If the check comes first, it goes 0, 2, and the late uncheck from position 0 leaves 2 alone. Both end at 2.

With the state remembered, ignoring convertView no longer has a reason. Reusing a button before this would have been wrong, because nothing could say what its checked state ought to be. Now each button can be brought fully into line with its position, so I split the work: createButton does the styling that is the same for every category, and bindButton sets what depends on the position. The adapter has a single view type, so a view handed back should be one of its own buttons, and the instanceof test covers both null and anything unexpected by building a new one.

Reuse brings one trap. A recycled button still carries the listener of the category it showed before. Suppose position 0 is "Sound", position 1 is "Picture", and the checked "Sound" button is handed back for position 1. Calling setChecked(false) with the old listener attached would report that "Sound" was unchecked and would clear the memory, although the user did nothing. So bindButton removes the listener first, then sets the text and the checked state, and only then attaches the new listener. That same order keeps the restoration of a check silent, which is right because the screen heard about it when it happened.

Taking the same two categories through a plain rebuild shows the difference. The user checks "Sound", and the listener gets ("Sound", true). When the views are requested again with a null convertView, the present code returns two unchecked buttons. The new code has checkedPosition at 0, so the first button comes back checked and red and the second unchecked and grey, with no further call to the listener. If the user then checks "Picture", the listener gets ("Picture", true) just as it does now.

Inside the check listener I update checkedPosition before calling out. If the receiver reacts by asking for the views to be rebuilt, they are then bound against the new state and not the old one. The null test and the arguments passed to onItemCheckedChanged stay as they are, and the listener field is still read at the moment of the change, so one registered after the buttons exist is still called. FeedbackActivity registers right after constructing the adapter and needs no change.

What I still have to check is how GridRadioGroup treats a child that is already checked when it is added. A group that learns of its selection only from taps might not uncheck a restored button when another one is chosen. The stock RadioGroup takes a checked child into account when it is added, and this one probably does something similar, but it should be confirmed on the feedback screen by rebuilding with a choice made and then picking another category.

Tests should pin down four things: a button requested again for the chosen position is checked and the others are not; requesting it does not call the listener; a checked button handed back for another position shows the new text, is unchecked and reports nothing; and moving the choice leaves the new position remembered whichever of the two events arrives first. One more case is worth having: unchecking the chosen button with no replacement makes the next build come up with nothing checked.

@@ -1,7 +1,8 @@
 /*
  * The feedback screen's categories (the feedback_selectors array) as radio buttons for its
  * GridRadioGroup; checking or unchecking one tells the IItemCheckedChangeListener the category's
- * text.
+ * text. The adapter remembers the checked category, so buttons that are built again or reused
+ * still show it.
  */
 package com.callaria.superclass.live.classroomtest.adapter.mysuperhigh;
 
@@ -17,8 +18,8 @@
 import com.callaria.superclass.R;
 
 /**
- * Each category is a text-only radio button. Its checked state exists only in the view, and
- * changes are passed on as the category text.
+ * Each category is a text-only radio button. The checked position is kept here and put back
+ * whenever a button is bound; only changes made after that are passed on, as the category text.
  */
 public class FeedbackCategoryAdapter extends BaseAdapter {
 
@@ -26,12 +27,22 @@
         void onItemCheckedChanged(String category, boolean isChecked);
     }
 
+    /**
+     * Value of checkedPosition while no category is checked.
+     */
+    private static final int NO_POSITION = -1;
+
     private final Context context;
     /**
      * Read once at construction, so the categories and their order are fixed for the adapter's
      * lifetime.
      */
     private final String[] categories;
+    /**
+     * The checked category's position. One is enough, as radio buttons of a group exclude each
+     * other.
+     */
+    private int checkedPosition = NO_POSITION;
     /**
      * May stay null, in which case check changes go unreported.
      */
@@ -63,8 +74,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final String category = getItem(position);
-        // convertView is not reused; every call builds a new button.
+        // There is only one view type, so a view handed back is a button from createButton().
+        RadioButton button = convertView instanceof RadioButton
+                ? (RadioButton) convertView
+                : createButton();
+        bindButton(button, position);
+        return button;
+    }
+
+    /**
+     * Builds a button with the look all categories share, without text, state or listener.
+     */
+    private RadioButton createButton() {
         RadioButton button = new RadioButton(context);
         // Removing the button drawable hides the radio circle, so only the text colour shows
         // whether a category is checked.
@@ -80,14 +101,32 @@
                 new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
                 new int[]{Color.parseColor("#FF1E45"), Color.parseColor("#666666")}));
         button.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        return button;
+    }
+
+    /**
+     * Makes a new or reused button show the category at position, checked if it is the one
+     * remembered.
+     */
+    private void bindButton(RadioButton button, int position) {
+        final String category = getItem(position);
+        // A reused button still has the listener of its former category. It has to go before
+        // setChecked, or putting the state back would be reported as a change.
+        button.setOnCheckedChangeListener(null);
         button.setText(category);
+        button.setChecked(position == checkedPosition);
         // The listener is read when the check changes, so one set after the buttons were built is
-        // still called. Each lambda captures its own category text.
+        // still called. Each lambda captures its own position and category text.
         button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                checkedPosition = position;
+            } else if (checkedPosition == position) {
+                // Otherwise another category has already taken over and must stay remembered.
+                checkedPosition = NO_POSITION;
+            }
             if (listener != null) {
                 listener.onItemCheckedChanged(category, isChecked);
             }
         });
-        return button;
     }
 }
